The saved-images grid can only show and open images. There is no way to get rid of a saved picture from inside the app, so users have to leave for a file manager to clean up, and the grid never shrinks. Long-pressing a thumbnail should ask for confirmation, naming the file. On confirmation it should delete the image from storage and take it out of the grid straight away. If the file cannot be deleted, the user should be told and the thumbnail should stay. Tapping any remaining thumbnail afterwards must still open the image it shows.

Right now the adapter keeps two parallel arrays, `filePath` and `fileName`, and never changes them after construction. `getItemCount` returns `filePath.length`. `onBindViewHolder` sizes the cell, loads the thumbnail with Glide from `"file://" + filePath[position]`, and attaches a click listener that starts `DisplayImageActivity` with `filePath[position]` as the `"filePath"` extra. Nothing else can happen to a thumbnail, and `fileName` is stored but never read. A user who has saved a bad image has no way to remove it from here.

The natural home for deletion is this adapter. It already owns the list, it already wires input on `llMain`, and it knows both the path and the display name of each entry. The activity builds the adapter as `new SavedImagesAdapter(this, this, paths, names)`, and the test builds it with the two-argument constructor. Neither needs to change if the feature lives entirely inside the adapter. So I am adding a long-press listener on `llMain` that opens a confirmation dialog. Confirming deletes the file and drops the entry from both arrays.

Once entries can disappear, the existing click listener is wrong. It captures the `position` the holder was bound at. `notifyItemRemoved` deliberately does not rebind the holders below the removed item; it only moves them.

Take three saved images a, b and c at positions 0, 1 and 2, and delete b. The arrays become [a, c] and `getItemCount` returns 2. The holder showing c still has a listener that closed over position 2, so tapping it would read `filePath[2]` and throw `ArrayIndexOutOfBoundsException`. If the deleted item were first instead, tapping b would quietly open the wrong file.

The fix is to read `holder.getAdapterPosition()` at click time. That gives 1 for c in this example, so it opens c. When it returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored. The long-press listener follows the same rule. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could plausibly be on. The comment claiming the viewer gets the same file the cell shows stays true, but its explanation changes, so I am rewriting it.

I also considered rebuilding everything with `notifyDataSetChanged` after a delete. That would make the captured `position` correct again because every holder is rebound. But it throws away the removal animation, reloads every Glide thumbnail, and leaves a trap for any later partial notification. Looking the position up at event time is the sounder contract.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform the file already depends on, so no new library is needed. The message names the file via `fileName[position]`, which finally gives that array a purpose. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The title and message are plain literals, because the file references no string resources beyond its layout.

The dialog is built on `activity`. With the three-argument constructor that is set from the start. With the two-argument constructor, `onCreateViewHolder` fills it from the parent's context. A long press can only reach a created view, so `activity` is always non-null by then.

While the dialog is open, the position it was opened for could in principle go stale. So the dialog captures the path, not the index. When the user confirms, the deletion step searches `filePath` for that path. If the path is gone, it does nothing.

Next it builds a `java.io.File` and deletes it. If the file exists but `delete()` returns false, the arrays are left untouched and a short `Toast` reports that the named file could not be deleted, so the thumbnail stays. If the file is already missing from storage, there is nothing to keep the entry for, so it is dropped from the grid as if the delete had succeeded.

On success, both arrays are replaced by copies one shorter. Two `System.arraycopy` calls per array take the part before the index and the part after it. Then `notifyItemRemoved(position)` tells the grid.

Replacing the arrays rather than nulling a slot keeps the invariant in the field comment: `filePath` must not be null and its length is the item count. I am extending that comment to say the two arrays are replaced together. This relies on `fileName` being at least as long as `filePath`, as "indexed in step" already requires. For an array of length one, deleting index 0 yields two empty arrays, and `getItemCount` returns 0 without complaint.

Nothing about sizing changes. `setDynamicHeightWidthForImageView` still runs on every bind and still reads the display through `activity`. The two constructors stay as they are, so both existing call sites compile and behave as before until someone long-presses.

A test should pin down a few behaviours:
- Long-pressing the middle of three cells and confirming removes that file from disk and brings the item count down to 2.
- Tapping the cell that used to be last afterwards starts `DisplayImageActivity` with the path of that file, not with an out-of-range index.
- Cancelling the dialog leaves both the file and the count alone.
- A file that vanished before confirmation is simply removed from the grid.

@@ -1,6 +1,8 @@
 package quamelio.bengalitext.bengalionphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -8,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedImagesViewHolder> {
 
@@ -21,6 +26,7 @@
     private SavedImagesActivity activity;
     /**
      * Indexed in step with fileName, and its length is the item count, so it must not be null.
+     * Both arrays are replaced together, one entry shorter, when an image is deleted.
      */
     private String filePath[];
     private String fileName[];
@@ -67,12 +73,29 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions shift when an image is deleted without rebinding this holder, so the
+                // path is taken from its current adapter position and the viewer receives the
+                // same file that the cell shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent showImage = new Intent(activity, DisplayImageActivity.class);
-                // The path is taken from the position bound to this holder, so the viewer receives
-                // the same file that the cell shows.
-                showImage.putExtra("filePath", filePath[position]);
+                showImage.putExtra("filePath", filePath[current]);
                 showImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(showImage);
+            }
+        });
+
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
             }
         });
     }
@@ -80,6 +103,51 @@
     @Override
     public int getItemCount() {
         return filePath.length;
+    }
+
+    //Ask before deleting a saved image from storage and from the grid
+    private void confirmDelete(int position) {
+        // The path, not the index, is kept so that a shifted position cannot delete another file.
+        final String path = filePath[position];
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + fileName[position] + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Delete the file and drop its entry from both arrays
+    private void deleteImage(String path) {
+        int position = -1;
+        for (int i = 0; i < filePath.length; i++) {
+            if (filePath[i].equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + fileName[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] remainingPaths = new String[filePath.length - 1];
+        String[] remainingNames = new String[fileName.length - 1];
+        System.arraycopy(filePath, 0, remainingPaths, 0, position);
+        System.arraycopy(filePath, position + 1, remainingPaths, position, filePath.length - position - 1);
+        System.arraycopy(fileName, 0, remainingNames, 0, position);
+        System.arraycopy(fileName, position + 1, remainingNames, position, fileName.length - position - 1);
+        filePath = remainingPaths;
+        fileName = remainingNames;
+        notifyItemRemoved(position);
     }
 
     public class SavedImagesViewHolder extends RecyclerView.ViewHolder {
